A share dialog cannot be reused for a second piece of content. Each call to setShareModel only ever removes labels from the list, so a dialog set up for one model and then given another shows what neither model alone would allow. For example, a favorite entry hidden for the first item never comes back. The action labels are also repeated as bare strings across the filtering rules and the tap dispatch, so they are easy to let drift apart. setShareModel should decide the visible actions from the full label set every time, keeping the resource order, and each label should be spelled in one place.

Today the constructor reads R.array.share into shareItems, and that list is the only copy of the labels the dialog keeps. setShareModel switches on mType and calls hideDelete, hideDeleteAndCopy, hideFavoriteAndDelete or filterBySocialModel, and each of these calls List.remove on shareItems. Nothing ever puts a label back, and the doc comment on setShareModel says so plainly: calling it twice removes the union of both sets. showShareList then builds a ShareListAdapter over shareItems, so what the user sees is whatever is left after every model the dialog has ever been given.

This works only while each dialog lives for exactly one model. A caller that keeps a SocialShareDialog in a field, as an order comment screen does with its shareDialog, and reuses it for different content gets the union behaviour. Take a dialog first set up with a ShareModel of mType 3, which drops "收藏" and "删除", and then given one of mType 1, which should drop only "删除" and "复制链接". Today the second call tries to remove "删除" again, which does nothing, then removes "复制链接". The list ends up without all three, so favoriting is gone for content that should offer it. Under the new rules the second call starts from the full list and hides only "删除" and "复制链接", so "收藏" is shown again.

The root cause is that the filtering rules and the state they act on are tangled together. Each rule mutates the visible list directly, so the result depends on history, not just on the current model. I want to split "which labels does this content hide" from "which labels are shown". The first becomes a function of the ShareModel and the logged-in user that returns a set of hidden labels. The second is a rebuild that walks the full, unchanging label list and keeps everything that is not hidden.

For that I keep two lists. allItems holds the labels from R.array.share, is read once in the constructor, and never changes after that. shareItems stays as the list handed to the adapter, but it is now refilled in place: cleared, then filled from allItems in resource order, skipping hidden labels. Iterating allItems instead of removing from a copy means the grid order always matches the resource array, whatever was hidden before. Both fields can become final, since neither reference is ever swapped. Only the contents of shareItems change.

The three small hide helpers go away. Their only job was to call remove on shareItems, and their doc comment about removing an already-missing label being harmless only mattered because the removals piled up. In their place sits one method that rebuilds shareItems from a set of hidden labels. setShareModel stores the model and then calls that rebuild with the set worked out for the model. hiddenItemsFor keeps the existing mType switch: 0 defers to the social model, and 1, 2 and 3 add the same fixed labels they removed before. filterBySocialModel becomes a method that adds to the hidden set instead of removing from the list. Its modelType cases and the author check for 10 to 13 stay exactly as they are. Under both versions, a type 11 social model by another user hides "删除" and "复制链接", and the author's own item hides only "复制链接".

I considered an alternative the code itself hints at: keeping the remove calls but copying the resource array back into shareItems at the top of setShareModel. That would fix reuse with fewer changes, but it leaves the rules tied to list mutation. It also keeps List.remove's habit of dropping only the first match, and the dispatch and filters would still repeat bare strings. Building the hidden set first also makes the rules easy to test without an adapter or a RecyclerView, because the outcome is just a set of labels.

The labels themselves are the second problem. "删除" appears in nine places in the filters and again in onItemClick, and "复制链接" and "收藏" are repeated too. A typo in any one of them fails silently. A mistyped remove hides nothing, and a mistyped case never fires, yet the dialog is still dismissed, so the tap looks like it did something. I add private static final String constants for all nine labels and use them in the filters and in the onItemClick switch. Because they are compile-time constants built from literals, they are valid as switch case labels, so the dispatch keeps its current shape. The values are the same strings as today, so nothing that depends on the resource array or on ShareListAdapter's view of the labels changes. The comment noting that dispatch compares the stored label rather than the shown text still holds.

showShareList already builds a fresh ShareListAdapter each time it is called, passes it the current shareModel and sets it on mList. With setShareModel now producing a correct list on every call, that is exactly what reuse needs: set a new model, call showShareList again, and the grid shows the new items with the adapter told about the new model. I leave that flow as it is and add a comment saying the rebuild is what makes a reshown dialog match its latest model. Showing the same DialogPlus again after a dismiss probably works through DialogStack, since the dialog object is unchanged. That is worth checking on a device, but it is not something this work alters.

One subtle difference: if R.array.share ever held the same label twice, List.remove would drop only the first copy, while the new filter hides every copy. The array should not hold duplicates, so hiding all of them is the more sensible result, but the difference exists. Otherwise, for any single call on a fresh dialog the visible list is the same as before, in the same order. For every mType and modelType case, the labels hidden now are exactly the labels removed before.

Callers see one deliberate change. Calling setShareModel a second time no longer keeps the first model's removals, so the visible list reflects only the latest model. The doc comment on setShareModel has to say this instead of describing the union. The class header comment also changes, because it says setShareModel removes labels from the loaded list. It should now say the labels are loaded once and the shown list is refilled from that full set, so one dialog can serve different content. The rule that setShareModel must run before showShareList and before any action stays true and stays in the header.

Nothing else in the public surface moves. The constructor signature, setActionListener, setShareModel, showShareList, the share methods, sendPrivateMessage, copyShareUrl and the forwarders keep their names and behaviour. Callers that create a dialog, set one model and show it, or that call shareToMoments or sendPrivateMessage directly, get exactly what they get today. The new imports are only HashSet and Set from java.util, next to the ArrayList, Arrays and List already in use.

A test should pin down reuse first. On one dialog, set an mType 3 model and check that "收藏" and "删除" are absent. Then set an mType 1 model and check that "收藏" is back, that "删除" and "复制链接" are absent, and that the remaining labels keep the order of R.array.share. It should also cover the social-model author rule for modelType 13, by another user and by the logged-in user. The first should hide "删除", "收藏" and "复制链接", and the second only "收藏" and "复制链接". Finally, an unknown mType should leave every label visible, which confirms that a fresh call really starts from the full set.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet grid of share actions and carries out the one the user taps. The
  * constructor builds the dialog, binds its views and loads every label from the share string
- * array. setShareModel then removes labels that don't apply to the content, and showShareList
- * builds the adapter over that trimmed list and shows the dialog. onItemClick dispatches by label
- * to a platform share, a private message, favoriting, deletion or copying the link, and then
- * always dismisses the dialog. setShareModel must run before showShareList and before any action,
- * since those read shareModel.
+ * array once. setShareModel then works out which labels don't apply to the content and refills
+ * the shown list from that full set, so one dialog can be reused for different content, and
+ * showShareList builds the adapter over the current list and shows the dialog. onItemClick
+ * dispatches by label to a platform share, a private message, favoriting, deletion or copying the
+ * link, and then always dismisses the dialog. setShareModel must run before showShareList and
+ * before any action, since those read shareModel.
  */
 package com.torsanor.app.ui.dialog.share;
 
@@ -39,19 +40,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialShareDialog implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * The labels of R.array.share, spelled once. The filters and the tap dispatch both use these,
+     * so a label cannot be hidden under one spelling and matched under another.
+     */
+    private static final String ITEM_WECHAT = "微信好友";
+    private static final String ITEM_MOMENTS = "朋友圈";
+    private static final String ITEM_QQ = "QQ";
+    private static final String ITEM_QZONE = "QQ空间";
+    private static final String ITEM_WEIBO = "新浪微博";
+    private static final String ITEM_PRIVATE_MESSAGE = "私信";
+    private static final String ITEM_FAVORITE = "收藏";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_COPY_LINK = "复制链接";
 
     private BaseFragment fragment;
     private DialogPlus dialog;
     private ShareActionListener listener;
     private ShareModel shareModel;
     /**
-     * Starts with every label from R.array.share and is only ever shrunk. The adapter is built
-     * over this same list, so items removed before showShareList never appear.
-     */
-    private List<String> shareItems = new ArrayList<>();
+     * Every label from R.array.share, in resource order. It is read once and never changed, so
+     * each call to setShareModel can start again from the full set.
+     */
+    private final List<String> allItems = new ArrayList<>();
+    /**
+     * The labels that apply to the current share model, in the order of allItems. The adapter is
+     * built over this list, and it is refilled in place rather than replaced.
+     */
+    private final List<String> shareItems = new ArrayList<>();
 
     @Bind(R.id.list)
     RecyclerView mList;
@@ -69,25 +91,21 @@
         // Binding must follow build(), because the views are looked up in the dialog's holder
         // view.
         ButterKnife.bind(this, dialog.getHolderView());
-        shareItems.addAll(Arrays.asList(this.fragment.getResources().getStringArray(R.array.share)));
-    }
-
-    /**
-     * List.remove of a label that is already gone does nothing, so these helpers are safe to
-     * combine.
-     */
-    private void hideFavoriteAndDelete() {
-        shareItems.remove("收藏");
-        shareItems.remove("删除");
-    }
-
-    private void hideDelete() {
-        shareItems.remove("删除");
-    }
-
-    private void hideDeleteAndCopy() {
-        shareItems.remove("删除");
-        shareItems.remove("复制链接");
+        allItems.addAll(Arrays.asList(this.fragment.getResources().getStringArray(R.array.share)));
+        shareItems.addAll(allItems);
+    }
+
+    /**
+     * Refills shareItems from allItems, leaving out every hidden label and keeping the resource
+     * order of the rest. Nothing hidden by an earlier model carries over.
+     */
+    private void applyHiddenItems(Set<String> hidden) {
+        shareItems.clear();
+        for (String item : allItems) {
+            if (!hidden.contains(item)) {
+                shareItems.add(item);
+            }
+        }
     }
 
     public void setActionListener(ShareActionListener listener) {
@@ -169,6 +187,8 @@
         mList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
         mList.setItemAnimator(new DefaultItemAnimator());
 
+        // A fresh adapter is built on every call, so showing the dialog again after another
+        // setShareModel shows that model's items.
         adapter = new ShareListAdapter(shareItems);
         adapter.setShareModel(shareModel);
         adapter.setOnItemClickListener(this);
@@ -186,47 +206,56 @@
     }
 
     /**
-     * The mType switch trims shareItems for this content. Type 0 defers to the social model, types
-     * 1 to 3 drop fixed sets, and any other type keeps every item. Calling this twice removes the
-     * union of both sets.
+     * Works out which labels this content hides and refills shareItems from the full label list
+     * without them. Type 0 defers to the social model, types 1 to 3 hide fixed sets, and any other
+     * type keeps every item. Each call starts again from the full list, so calling this twice
+     * leaves only what the second model hides.
      */
     public void setShareModel(ShareModel sm) {
         shareModel = sm;
-        switch (shareModel.mType) {
+        applyHiddenItems(hiddenItemsFor(shareModel));
+    }
+
+    private Set<String> hiddenItemsFor(ShareModel sm) {
+        Set<String> hidden = new HashSet<>();
+        switch (sm.mType) {
 
             case 0:
-                filterBySocialModel(shareModel.mSocialModel);
+                addHiddenForSocialModel(sm.mSocialModel, hidden);
                 break;
 
             case 1:
-                hideDeleteAndCopy();
+                hidden.add(ITEM_DELETE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 2:
-                hideDelete();
+                hidden.add(ITEM_DELETE);
                 break;
 
             case 3:
-                hideFavoriteAndDelete();
-                break;
-
-
-        }
-    }
-
-    private void filterBySocialModel(SocialModel socialmodel) {
-        // Removes items by modelType; unlisted types keep all items. For types 10 to 13, delete
+                hidden.add(ITEM_FAVORITE);
+                hidden.add(ITEM_DELETE);
+                break;
+
+
+        }
+        return hidden;
+    }
+
+    private void addHiddenForSocialModel(SocialModel socialmodel, Set<String> hidden) {
+        // Hides items by modelType; unlisted types keep all items. For types 10 to 13, delete
         // stays only when the author equals the logged-in user.
         switch (socialmodel.modelType) {
             case 2:
-                shareItems.remove("删除");
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_DELETE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 4:
-                shareItems.remove("收藏");
-                shareItems.remove("删除");
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_FAVORITE);
+                hidden.add(ITEM_DELETE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 10:
@@ -235,30 +264,30 @@
                 // For example, a type 11 item by another user loses "删除" and "复制链接", while the
                 // author's own item loses only "复制链接".
                 if (!socialmodel.author.equals(App.getAccountUser())) {
-                    shareItems.remove("删除");
+                    hidden.add(ITEM_DELETE);
                 }
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 13:
                 if (!socialmodel.author.equals(App.getAccountUser())) {
-                    shareItems.remove("删除");
+                    hidden.add(ITEM_DELETE);
                 }
-                shareItems.remove("收藏");
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_FAVORITE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 20:
             case 21:
-                shareItems.remove("收藏");
-                shareItems.remove("删除");
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_FAVORITE);
+                hidden.add(ITEM_DELETE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
 
             case 22:
             case 23:
-                shareItems.remove("删除");
-                shareItems.remove("复制链接");
+                hidden.add(ITEM_DELETE);
+                hidden.add(ITEM_COPY_LINK);
                 break;
         }
     }
@@ -268,31 +297,31 @@
         // Dispatch compares the stored label, not the shown text, so a favorited item still
         // matches "收藏".
         switch (adapter.getItem(position)) {
-            case "微信好友":
+            case ITEM_WECHAT:
                 shareToWechat();
                 break;
 
-            case "朋友圈":
+            case ITEM_MOMENTS:
                 shareToMoments();
                 break;
 
-            case "QQ":
+            case ITEM_QQ:
                 shareToQq();
                 break;
 
-            case "QQ空间":
+            case ITEM_QZONE:
                 shareToQzone();
                 break;
 
-            case "新浪微博":
+            case ITEM_WEIBO:
                 shareToWeibo();
                 break;
 
-            case "私信":
+            case ITEM_PRIVATE_MESSAGE:
                 sendPrivateMessage();
                 break;
 
-            case "收藏":
+            case ITEM_FAVORITE:
                 // Favorite and delete require login; a logged-out tap opens login instead, and the
                 // dialog is still dismissed below.
                 if (!App.isLoggedIn()) {
@@ -302,7 +331,7 @@
                 toggleFavorite();
                 break;
 
-            case "删除":
+            case ITEM_DELETE:
                 if (!App.isLoggedIn()) {
                     DeepLinkNavigator.openLoginOrRegisterDefault(fragment);
                     break;
@@ -310,7 +339,7 @@
 
                 deleteContent();
                 break;
-            case "复制链接":
+            case ITEM_COPY_LINK:
                 copyShareUrl();
                 break;
         }
